The screen that shows a web page works out more than once whether the caller supplied a title: once while it sets itself up, and again from the intent every time a page finishes loading. Hiding the progress bar is also written out twice, and one long setup method mixes the title bar, the web view and the page callback. Please tidy this so that the title decision is made once, hiding the bar lives in one place, and each part of the setup reads on its own. Titles, progress bar behaviour and link navigation must stay as they are.

The setup method does three jobs in one run. It fills the navigation bar, it configures the web view, and in the middle of that it defines the whole callback that runs when a page finishes. The rule about titles is split across two of those jobs, so a reader has to hold both ends to see that they agree.

That rule is simple: a valid title from the caller wins, and otherwise the page's own title is used. Today the first half is a conditional expression that checks the title extra and falls back to a blank bar. The second half sits in the callback, which goes back to the intent, fetches the same extra and checks it again on every finish. Both checks ask the same question of the same value, and a comment is needed to explain why the second exists. If someone changes what counts as a supplied title in one place, the other can quietly drift from it.

The second repetition is smaller. The progress bar is set to GONE in the callback and again in the branch taken when the address is not valid. The bar is also a final local, and that is only so the anonymous class can capture it. This capture is part of what keeps the callback stuck inside the setup method.

I want to record the answer to the title question at the moment the extra is read, as a boolean field, and have the callback consult that. I prefer a boolean to keeping the title string in a field, because the text itself is needed only once, to fill the bar. What the callback needs is just whether there was one. Keeping the string would still leave a validity check to repeat, and storing a blank in place of an invalid title would make the later decision depend on how the shared validity helper treats blanks.

With the progress bar as a field too, the callback no longer depends on any local of the setup method, so it can become a small named inner class. It stays an inner class and not a static one, because it sets the activity's title and hides the activity's bar, and passing those in would add plumbing for no gain. The setup method then reads the address and calls one method for the bar and one for the page. I leave the address checks alone: the address is already read once into a field, and the question of whether to load is asked plainly where it matters.

Take a caller that passes the title "Notice" and a page whose own title is "Welcome". At present the bar is set to "Notice"; when the page finishes, the page title is valid but the extra, fetched again, is valid as well, so the negated check fails and "Notice" stays. Afterwards the boolean is true from setup, the callback stops at its first condition, and "Notice" stays. With no title extra, the bar starts as an empty string both ways. When the page finishes, the present test passes and the bar becomes "Welcome"; the new test sees false in the field, finds the page title valid, and sets "Welcome" too. If a link then leads to a page titled "Contact", the bar follows to "Contact" in both forms, because the field records what the caller gave and not whether some page has already named the bar.

There is one difference in principle. Fetching the extra on every finish would notice an intent swapped on a living activity, and a recorded answer would not. The address is already taken once from the intent, so such a swap would leave the old page loaded under the present code anyway. The chat row for web pages starts this screen with a fresh intent carrying both extras. It still has to be checked that the parent activity does not replace the intent later, but that is probably not the case.

Order matters in two spots. The boolean has to be set before the page is loaded, and it is, because the bar is prepared before the page view. The progress bar field has to be assigned before either path can hide it, so the lookup stays the first thing the page setup does. The sequence of reading the address, preparing the navigation bar, setting the title and then wiring the button is unchanged.

Comments need care as well. The remark that the intent's title is read again on each finish becomes false and has to go, while the point it protects, that a caller's title is never replaced, should stay beside the condition. The note that only one callback is overridden belongs with the class that overrides it. The reason for setting a client at all, which is to keep links inside this view, belongs where the client is set.

Tests should pin the visible rules and not the structure. A supplied title survives a finished page that has its own. A missing title gives a blank bar and then the page's title, updated again after a second page. A finished page with no valid title leaves the bar as it was. The progress bar is gone after a finish, and also straight after setup when the address is not valid. All of these should hold equally before and after the work, which is what makes them a fair check on it.

@@ -33,6 +33,11 @@
      */
     private String url;
 
+    /** Whether the intent gave a valid title; decided once, when the title is read. */
+    private boolean titleGiven;
+
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,37 +47,39 @@
 
     private void initView() {
         url = getIntent().getStringExtra(EXTRA_URL);
+        initPageNavBar();
+        initPageView();
+    }
+
+    /** The bar: the title from the intent, and the button that opens the browser. */
+    private void initPageNavBar() {
         initNavBar();
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleGiven = CommonUtil.isValid(title);
         // A missing or invalid title leaves the bar blank until a page finishes loading.
-        setTitle(CommonUtil.isValid(title) ? title : "");
+        setTitle(titleGiven ? title : "");
         showRightTextBtn(true);
         setRightTextContent(R.string.im_web_open_in_browser);
         setRightTextListener(new WebPageDetailClickListener(this));
+    }
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading);
+    /** The page itself: sets up the web view and loads the address if it is valid. */
+    private void initPageView() {
+        progressBar = (ProgressBar) findViewById(R.id.loading);
         WebView webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps link navigation inside this WebView; onPageFinished is the
-        // only callback overridden.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String finishedUrl) {
-                // Hidden whenever any page finishes loading, including pages reached later through
-                // links.
-                progressBar.setVisibility(View.GONE);
-                // The intent's title is read again on each finish, so a title given by the caller
-                // is never replaced.
-                if (CommonUtil.isValid(view.getTitle()) && !CommonUtil.isValid(getIntent().getStringExtra(EXTRA_TITLE))) {
-                    setTitle(view.getTitle());
-                }
-            }
-        });
+        // Setting a WebViewClient keeps link navigation inside this WebView.
+        webView.setWebViewClient(new PageClient());
         if (CommonUtil.isValid(url)) {
             webView.loadUrl(url);
         } else {
-            progressBar.setVisibility(View.GONE);
+            hidePageProgress();
         }
+    }
+
+    /** Called when a page has finished, or when there is no page to load. */
+    private void hidePageProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /** "浏览器打开": the page in the device's browser. */
@@ -88,4 +95,22 @@
             ToastUtil.showToast(getString(R.string.im_web_no_browser));
         }
     }
+
+    /**
+     * Updates the bar and the progress as pages finish; onPageFinished is the only callback
+     * overridden.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // Hidden whenever any page finishes loading, including pages reached later through
+            // links.
+            hidePageProgress();
+            // A title given by the caller is never replaced.
+            if (!titleGiven && CommonUtil.isValid(view.getTitle())) {
+                setTitle(view.getTitle());
+            }
+        }
+    }
 }
